The counting aggregator mishandles edge-case inputs. When the increments for one key add up past the int range before a flush, the total silently wraps around. A key near the maximum plus one more is reported as a large negative number. An increment of zero still posts a flush and reports a zero count. A key whose positive and negative increments cancel out is also reported as zero. Reported counts should never wrap; out-of-range totals should stop at the nearest int bound. No-op increments and zero totals should produce no emit calls.

Today `increment` keeps one `AtomicInteger` per key in `counts` and calls `counter.addAndGet(count)` under `lock`. The comment beside that call already admits the flaw: "the int sum can overflow and wrap around." `flush` walks the map and passes `entry.getValue().get()` straight to `emit`. So whatever the int arithmetic produced is what the subclass sees. Nothing checks the argument of `increment` at all, so a count of zero goes through the same path as any other.

The overflow is the most harmful of these edge cases. Say a key gets `Integer.MAX_VALUE` and then 1 within the same one-second window. Today the stored int becomes -2147483648 and `emit` receives exactly that. Any code that reports or accumulates counts receives a huge negative number for what was really a large positive total. The window exists to batch many calls into one emit, so large sums are more likely here than for a single call.

I see two ways to fix it that fit this code. The first is to saturate on every add, keeping the `AtomicInteger` but clamping each new sum to the int bounds. That loses information when signs mix. `MAX_VALUE`, then 1, then -1 would stick at `MAX_VALUE` after the second call and drop to `MAX_VALUE - 1` after the third, although the true net total is `MAX_VALUE`. The second is to hold the running totals as longs and narrow them to int only when they are emitted. A long cannot realistically overflow from int increments inside one flush window; that would take more than four billion maximal calls. The net total stays exact, and clamping happens once at the edge where `emit(String, int)` needs an int. I prefer the second. `counts` is private and the constructor builds it with a diamond, so switching the value type to `AtomicLong` touches only the field declaration, the loop in `flush`, and the lookup in `increment`. The `AtomicInteger` import then goes unused, and I replace it with `AtomicLong`.

For narrowing I add a small private static helper, `clampToInt`. It returns `Integer.MAX_VALUE` above the int range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. The signature of `emit` stays `(String key, int count)`, so the subclass that implements it compiles unchanged. It simply never sees a wrapped value.

The second edge case is an increment of zero. Today `increment(key, 0)` sets `flushScheduled`, posts a `FlushTask` if none is pending, inserts a new counter at zero if the key is new, and leads to an `emit(key, 0)` a second later. That is a handler post and a callback for a call that changes nothing. I return early when `count == 0`, before taking the lock, so neither the map nor `flushScheduled` is touched. Checking outside the lock is safe because the argument is a local value.

The third edge case is a key whose increments cancel, such as +5 and then -5 in one window. The entry exists, but its total is zero, and today `flush` emits ("k", 0). Zero reports carry no information, and skipping them fits the zero-increment rule: the subclass only hears about keys whose totals actually moved. In `flush` I read the long total, `continue` when it is zero, and otherwise emit the clamped value. `counts.clear()` still runs after the loop, so skipped keys are dropped too and restart from zero. I extend the comment above the clear to say so.

One interaction needs care: `flushScheduled`. The early return in `increment` never sets it, which is the point. Skipping zero totals in `flush` does not touch it either. Whatever resets that flag around a flush, probably `FlushTask`, which calls `flush` on its owner, behaves as before. `CounterHolder` calls `increment` and `flush` with the same signatures, so that path is unaffected. The one visible difference for a caller is that `emit` is no longer invoked with zero and no longer receives wrapped values. I state both in the class Javadoc and in the `count` parameter docs of `emit` and `increment`, because a subclass author reads those docs.

Worked examples. With `increment("k", Integer.MAX_VALUE)` and `increment("k", 1)` before a flush, the present code emits ("k", -2147483648). The new code holds 2147483648 as a long and emits ("k", 2147483647). With `increment("k", Integer.MAX_VALUE)`, `increment("k", 1)` and `increment("k", -1)`, the new code holds exactly 2147483647 and emits it, which per-call saturation would get wrong. With `increment("k", 5)` and `increment("k", -5)`, the present code emits ("k", 0) and the new code emits nothing. A lone `increment("k", 0)` currently schedules a flush and emits ("k", 0); afterwards it does nothing at all. The example in the existing comment still holds: 2 and then 3 emit 5 once.

A test should cover each of these with a subclass that records its `emit` calls and a looper it can drive. Positive overflow should clamp to `Integer.MAX_VALUE`. Negative overflow, with two `Integer.MIN_VALUE` increments, should clamp to `Integer.MIN_VALUE`. Mixed signs that come back into range should be emitted exactly. A cancelled-out key should produce no call. A zero increment should post no flush and create no entry; a following nonzero increment should still post one. A test should also confirm that a skipped key is cleared and starts fresh in the next window.

Every comment that mentions the int sum or wrapping has to be updated, or it becomes false. That is only the note above `addAndGet`; the class Javadoc and a new field Javadoc also describe how totals are stored. The new field comment explains why the totals are longs.

@@ -5,17 +5,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread safe counter that sums counts per key and emits them in a delayed flush
  * posted to a handler. Used through {@link CounterHolder}.
+ *
+ * <p>Totals are kept as longs so that many large increments cannot wrap around; a total outside
+ * the int range is clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE} when it is
+ * emitted. Increments of zero are ignored, and keys whose total nets out to zero are not emitted.
  */
 public abstract class CountingAggregator {
 
     private Handler handler;
 
-    private HashMap<String, AtomicInteger> counts;
+    /**
+     * Running totals per key. Longs so that summing int increments cannot overflow before a flush.
+     */
+    private HashMap<String, AtomicLong> counts;
 
     private int delayMillis;
 
@@ -46,12 +53,17 @@
      */
     public final void flush() {
         synchronized (this.lock) {
-            for (Map.Entry<String, AtomicInteger> entry : counts.entrySet()) {
-                emit(entry.getKey(),  entry.getValue().get());
+            for (Map.Entry<String, AtomicLong> entry : counts.entrySet()) {
+                long total = entry.getValue().get();
+                if (total == 0) {
+                    // Positive and negative increments cancelled out; there is nothing to report.
+                    continue;
+                }
+                emit(entry.getKey(), clampToInt(total));
             }
 
-            // Clearing after emitting means each key restarts from zero; an increment during the
-            // loop would block until the clear finishes.
+            // Clearing after emitting means each key restarts from zero, including keys that were
+            // skipped; an increment during the loop would block until the clear finishes.
             counts.clear();
         }
     }
@@ -61,7 +73,8 @@
      * counter based code.
      *
      * @param key the type of counting going on
-     * @param count the current count
+     * @param count the current count, never zero; totals beyond the int range arrive clamped to
+     *              {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}
      */
     protected abstract void emit(String key, int count);
 
@@ -70,9 +83,14 @@
      * to ensure this method is thread safe.
      *
      * @param key a name to store for the count.
-     * @param count amount to increase the count by
+     * @param count amount to increase the count by; negative values lower the total and zero is
+     *              ignored without scheduling a flush
      */
     public final void increment(String key, int count) {
+        if (count == 0) {
+            // Nothing would change, so avoid posting a flush task and creating an empty entry.
+            return;
+        }
         // The check, schedule and update share one lock, so concurrent first calls post only one
         // flush task.
         synchronized (this.lock) {
@@ -82,17 +100,35 @@
                 // to one key emits 5 once.
                 handler.postDelayed(new FlushTask(this), delayMillis);
             }
-            AtomicInteger counter = counts.get(key);
+            AtomicLong counter = counts.get(key);
 
             if (counter == null)  {
-                counter = new AtomicInteger();
+                counter = new AtomicLong();
                 counts.put(key, counter);
             }
 
-            // A negative count lowers the total; the int sum can overflow and wrap around.
+            // A negative count lowers the total; the long sum cannot realistically overflow and is
+            // only narrowed to an int, with clamping, when it is emitted.
             counter.addAndGet(count);
         }
 
     }
 
+    /**
+     * Narrow a running total to the int range passed to {@link #emit(String, int)}, saturating
+     * instead of wrapping around.
+     *
+     * @param total the summed count for a key
+     * @return the total, or the nearest int bound if it lies outside the int range
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
 }
